When none of the received accounts matches the operation being edited, the screen silently keeps its placeholder detail row, and nothing tells a developer why. Leave a diagnostic trace for that case, precise enough to separate an empty response from a failed match, without exposing account or operation data.

`Matcher.onResult` takes the accounts from the response, keeps the `BankAccount` instances and looks for the first one for which `belongsToAccount` returns true. The result goes through `?.let`, so a null result simply ends the method. The existing comment says as much: nothing happens and the shimmer row remains. Three causes therefore look identical from outside: the response has no accounts, it has accounts but no `BankAccount`, or it has bank accounts that the operation does not belong to.

I want a warning on exactly that null branch, carrying two counts: the bank accounts checked and the accounts received. The counts are enough to tell the three causes apart. Logging the operation or the accounts themselves would say more, but this is banking data and labels or identifiers do not belong in the device log. An error bar is also the wrong tool, because the request succeeded and the retry of the `SnackbarHandle` given to `StreamHandler` would probably fetch the same accounts again.

Take a response with three accounts, two of them `BankAccount`, and no match. At present `firstOrNull` gives null and the method returns without a trace. With the change it logs "2 bank accounts checked, 3 accounts received". An empty response logs 0 and 0, which points at the data source instead of the matching. When an account matches, `onAccountSelected` receives that same first account and nothing is logged. The handler may receive several results, so the warning can repeat. For that reason the message says that the detail row is not updated, and does not claim that the placeholder is still there.

To have both counts available, the filtered list needs its own local value, and the comment about the silent case has to change with the behaviour. A test should pin down that a miss logs once per result with the right counts and never calls `onAccountSelected`, and that a match logs nothing. Local JVM tests that reach the miss need a stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.creatis_prod.bad.R
@@ -143,12 +144,16 @@
         override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
             // Calcul le List<BankAccount>
 
-            (result.response as AccountsResponse<*>).accounts.filterIsInstance<BankAccount>().firstOrNull {
-                // Picks the first BankAccount the operation belongs to. If none matches, nothing
-                // happens and the shimmer row remains.
-                operationLazy.value?.belongsToAccount(it) == true
-            }?.let {
-                onAccountSelected(it)
+            val accounts = (result.response as AccountsResponse<*>).accounts
+            val bankAccounts = accounts.filterIsInstance<BankAccount>()
+            // Picks the first BankAccount the operation belongs to. If none matches, the detail row
+            // is left as it is and only the counts are logged, never account or operation data.
+            val account = bankAccounts.firstOrNull { operationLazy.value?.belongsToAccount(it) == true }
+            if (account != null) {
+                onAccountSelected(account)
+            } else {
+                Log.w(LOG_TAG, "No account matches the operation, detail row not updated: " +
+                        "${bankAccounts.count()} bank accounts checked, ${accounts.count()} accounts received")
             }
         }
     }
@@ -238,6 +243,8 @@
          * Pfm operation extra
          */
         const val EXTRA_OPERATION = "OPERATION_EXTRA"
+
+        private const val LOG_TAG = "EditOperationFragment"
     }
 
     /**
